While the brand list is collapsed it always holds at most eight brands, and no screen can ask for a different number. A narrow layout, or one that wants a single short row, has to accept eight. A screen also cannot ask whether there is anything beyond the collapsed rows, so it cannot tell when an expand control would do nothing. Let a screen choose the collapsed limit and find out, whether the list is expanded or not, if there are more brands than that limit. Eight stays the default, and a negative limit is rejected.

The collapsed size of this list is a literal in getItemCount. When not everything is shown and items is non-null, the count is items.size() > 8 ? 8 : items.size(). The number appears twice in that expression and again in words in the comments, and nothing outside the method can influence it. That is fine for a single layout, but it ties the adapter to a grid where eight logos happen to look right.

The second gap follows from the first. Because the limit is private knowledge of one expression, a screen with an expand control has no good way to learn whether expanding would reveal anything. Comparing getItemCount with its own data only works while the list is collapsed, and copying the eight into the screen would go wrong as soon as the limit changed. BrandCategoryFragment does drive the expanded state through setShowAll(brandPanelExpanded), so a question of this sort is a natural one for it to ask, though it need not ask it for its present behaviour to continue.

I want the limit to be a field that starts at eight, with a setter, rather than another constructor argument. The fragment builds the adapter with just a context, and that has to keep compiling and keep giving eight rows. A setter also suits a screen that only learns its column count later. The file already configures the click listener, the expanded state and the current position through setters, so one more reads naturally.

In getItemCount the collapsed branch becomes Math.min(items.size(), collapsedCount). With the default and 12 items, the present expression finds 12 > 8 and gives 8, and the new one gives min(12, 8), also 8. With 5 items both give 5. With a limit of 4 and the same 12 items the new line gives 4, which the present code cannot do at all. Exactly 8 items give 8 either way, so the boundary does not move.

The setter needs some care about what it accepts. A negative limit would flow straight through Math.min and out of getItemCount as a negative row count, which makes no sense to a RecyclerView and would fail far from the mistake. I prefer to throw IllegalArgumentException at the call, with the offending value in the message, over clamping quietly to zero. Zero itself is legitimate: it lists no brands until the list is expanded, and a screen may well want that.

Changing the limit changes how many rows there are, so the setter has to trigger a redraw, and notifyDataSetChanged is what the adapter already uses for that purpose. Two cases do not need it. If the value equals the current one, nothing has changed and the method returns early. If everything is being shown, the limit plays no part in the count, so the value is stored and takes effect once the list is collapsed again. Skipping the redraw there avoids rebinding every logo for no visible difference.

For the question about further brands, I considered answering whether any rows are hidden right now. That would turn false the moment the list is expanded, and a screen using it to show its toggle would lose the very control needed to collapse the list again. So isExpandable compares items.size() with the limit and ignores showAll. For 12 items and a limit of 8 it is true in both states; for 8 items it is false, because expanding would add nothing; for null items it is false as well.

The selected position deserves a thought. A lower limit can leave currentPosition pointing past the last listed row. Collapsing an expanded list can already produce that situation, since setCurrentPosition merely stores what it is given, and the fragment resets it with -1 where it chooses to. I leave the selection alone, because dropping a user's choice over a layout setting would be surprising. How the holders behave with a selected row outside the listed range still has to be checked, but it is not a new state for them.

The comments that promise eight have to say that it is now a default. Tests should pin the untouched default with 5, 8 and 12 items, a limit of 4 and of 0, the rejection of -1, and a limit set while expanded that applies after collapsing. They should also check that isExpandable gives the same answer in both states, and that setting an unchanged limit notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for BrandDetail items that can be picked one at a time. It creates
  * logo-only rows, binds each row through its holder and reports clicks to an optional listener.
- * Unless showAll is set, only the first eight items are counted. currentPosition records the
+ * Unless showAll is set, only the first collapsedCount items are counted, eight by default.
+ * isExpandable tells whether there are items beyond those. currentPosition records the
  * selected row for the holders to read and update.
  */
 package com.ixvonor.rongyiguang.adapter;
@@ -14,6 +15,16 @@
 import com.ixvonor.rongyiguang.bean.BrandDetail;
 
 public class SelectBrandAdapter extends BaseRecyclerViewAdapter<BrandDetail> {
+
+    /**
+     * Most rows listed while showAll is off, unless setCollapsedCount asks for another number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
+     * Most rows listed while showAll is off. Never negative, since getItemCount may return it.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Optional. Holders call it only when it is non-null.
@@ -42,6 +53,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many brands are listed at most while showAll is off. Zero lists none.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // While every brand is shown the limit does not affect the rows, so nothing is redrawn.
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if there are more brands than the collapsed list holds. The answer does not depend on
+     * showAll, so a control that expands and collapses the list can stay in place in both states.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > collapsedCount;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -59,7 +97,7 @@
         }
     }
 
-    // Unless all brands are shown, at most eight are listed.
+    // Unless all brands are shown, at most collapsedCount are listed.
     @Override
     public int getItemCount() {
         int count = 0;
@@ -69,9 +107,9 @@
             }
         } else {
             if (items != null) {
-                // Example: 12 items give 8 rows, 5 items give 5, and null items give 0 in either
-                // mode.
-                count = items.size() > 8 ? 8 : items.size();
+                // Example: with the default of 8, 12 items give 8 rows and 5 items give 5. Null
+                // items give 0 in either mode.
+                count = Math.min(items.size(), collapsedCount);
             }
         }
         return count;
